The circular form handles attachments poorly. The picker accepts only one file at a time, a file picked by mistake cannot be taken off again without abandoning the form, and the picked files are forgotten when the screen is recreated, for example on rotation, so a circular can go out without them. Let users pick several files in one go, remove any picked file before sending, and keep the picks across recreation, leaving out files that no longer exist. If some of several picked files cannot be read, attach the rest and say how many failed.

The attachment side of this form is add-only. The button opens a content picker, the result handler resolves one URI to a file, stores it and appends a TextView with its name, and save() turns whatever is stored into parts. Nothing ever takes an entry out, and nothing carries the entries past the life of this activity instance. Those gaps belong together, because each comes from attachments having no real representation of their own here.

The cause is visible in the fields. A picked file is spread over two lists, files and mimeTypes, held together only by the rule that they grow in step, and over a bare TextView that knows nothing about either. Adding in one place keeps that rule safe. Removing by index would have to touch both lists and the right child view, and the index of every later row shifts after each removal.

So I start by giving an attachment its own small type holding the File and its MIME type, with a single list of them. The alternative is to keep the parallel lists and look up the index with files.indexOf(file) when a row is removed. That fails quietly: File compares by path, so if the same document is picked twice and resolves to the same path, the lookup always finds the first one, whichever row was tapped. Attachment does not override equals, so attachments.remove(attachment) drops exactly the entry that the row was built for.

For removal I want something users can see. Making the name itself tappable, or using a long press, needs no extra widget, but nothing on screen would hint at it. Each row therefore becomes a horizontal LinearLayout with the file name and a Remove button. The name takes zero width and a weight of one, so a long name wraps within its share of the row and the button is not pushed off the edge.

I leave out a confirmation dialog. Removing an attachment only takes it off the form, and picking it again undoes the mistake. I also do not delete the underlying file. Util.getRealFileFromUri probably makes a temporary copy, but that still has to be checked, and it might return the user's own document. Even with a copy, two rows could share one path, and deleting it for one would break the upload of the other.

Picking several files needs both ends of the picker changed. The intent has to carry EXTRA_ALLOW_MULTIPLE, and the result has to be read differently, because a multiple selection arrives in the intent's ClipData, often with getData() null. The present condition demands a non-null getData(), so such a result would be ignored entirely. Setting the extra alone would make the form worse: users would choose three files and see none.

Reading the result goes into one helper that returns a list of URIs. It takes the ClipData items first and falls back to getData() only when those give nothing. The order matters, since some pickers fill in both, with getData() repeating the first item; collecting from both would attach that file twice. Items without a URI are skipped, and a result with neither source gives an empty list, so nothing is added, just as a result with no URI adds nothing at present.

Take a single pick of minutes.pdf. Now, getData() is the URI, one file and one MIME type are stored, and one name appears. With the new lines the helper returns that one URI, one Attachment is stored, and one row appears with the name and a Remove button. Now take a result whose ClipData holds minutes.pdf, map.png and notes.txt with getData() null. The present condition is false and nothing is attached; the new lines add three rows in that order.

Reading can fail for one file and succeed for the others, so the try block sits inside the loop and a failure only raises a counter. If map.png in that example throws an IOException, the other two are still attached and one toast says "1 of 3 files could not be read." A toast per failure would queue several identical messages. When only one file was picked, the existing text "The file could not be read." stays, since a count would add nothing.

The third gap is recreation. The lists are instance fields that start out empty, so a new instance created after a rotation, or after the system reclaims the process while the picker is in front, knows nothing of earlier picks. With two files picked before the rotation, files.size() is 0 afterwards, the loop in save() runs zero times, and the request carries no file parts. The rows are gone too, but a user who has scrolled elsewhere could easily miss that.

I save the absolute paths and the MIME types as two string lists in the instance state, and rebuild the attachments at the end of onCreate, once attachmentsView is set. That is also early enough for a picker result delivered to a recreated activity, because onActivityResult comes after onCreate and simply appends. Saving the URIs instead would mean resolving each one again, possibly after the read permission has lapsed. The two lists exist only inside the Bundle, which also accepts a null MIME type, and making Attachment Parcelable would take more code for the same two strings.

A saved path can be stale by the time it is restored, for instance if it lies in a cache directory that the system has cleared. Restoring it blindly would show a row whose upload then fails while the body is being written. I check file.exists() and leave missing files out, so the rows on screen always match what will be sent. One thing to check separately is whether getRealFileFromUri gives distinct paths to two different documents with the same display name; that question exists today with two separate picks, but one multiple pick makes it a little likelier.

The upload itself keeps its shape. Each attachment still becomes a part named "files", with the file's name and a body made by Util.prepareRequestBody from the file and its own MIME type, in the order of picking. The server therefore sees nothing new apart from possibly more parts in one request, which repeated single picks can already produce. CircularActivity and CircularDetailActivity open this screen by its class, and nothing here asks for a new extra from them.

A test should pin the result handling first: getData() only, ClipData only, both filled in, and neither, giving one, all, no duplicates and none. Next come removal of the middle row of three, expecting the first and third parts in order with their own MIME types, and removal of one of two entries with the same path, expecting one to remain. Recreating the activity with two files, one deleted in between, should leave one row and one part. A mixed pick should show the count message, and a single failed pick the old text.

@@ -2,17 +2,20 @@
  * Collects a circular's fields in a form and sends them with any picked files as one multipart
  * request. The form is prefilled from the "circular" extra when "editMode" is true. onCreate wires
  * the date picker, the file picker and the send button. onActivityResult adds each picked file to
- * the shared files and mimeTypes lists, and save() reads them index by index to build the file
- * parts. On success the saved circular's fields go back to the caller as extras with result code
- * 213, and the activity finishes.
+ * the attachments list, where it stays until its row is removed, and save() builds one file part
+ * from each entry. The list is kept in the instance state, so it outlives a recreated activity. On
+ * success the saved circular's fields go back to the caller as extras with result code 213, and
+ * the activity finishes.
  */
 package com.renrira.ssms;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,17 +55,21 @@
      * Request code that ties the picker result in onActivityResult to the attachment button.
      */
     private static final int PICK_FILE_REQUEST = 224;
+    /**
+     * Instance state keys for the attachments: their paths and, in the same order, their MIME types.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "attachmentPaths";
+    private static final String STATE_ATTACHMENT_MIME_TYPES = "attachmentMimeTypes";
 
     private EditText titleView, descriptionView;
     private TextView publishDateView;
     private CheckBox publicView;
     private LinearLayout attachmentsView;
     /**
-     * files and mimeTypes are parallel lists: the entry at index i of one belongs with index i of
-     * the other, so they are only ever added to together, in onActivityResult.
-     */
-    private final List<File> files = new ArrayList<>();
-    private final List<String> mimeTypes = new ArrayList<>();
+     * The files to send, in the order they were picked. Each entry has one row in attachmentsView;
+     * addAttachment adds both, and the row's button removes both.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
     /**
      * Null for a new circular; in edit mode it holds the circular whose pk is sent with the form.
      */
@@ -111,32 +118,119 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Pickers that support it let the user choose several files in one go.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, PICK_FILE_REQUEST);
         });
 
         findViewById(R.id.send_btn).setOnClickListener(v -> save());
+
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or a result with no URI, adds nothing.
-        if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            String mimeType = Util.getMimeType(this, uri);
-            try {
-                // If Util.getRealFileFromUri throws, neither list changes and no row is added, so
-                // the parallel lists stay aligned; only a toast is shown.
-                File file = Util.getRealFileFromUri(this, uri, mimeType);
-                files.add(file);
-                mimeTypes.add(mimeType);
-                TextView fileView = new TextView(this);
-                fileView.setText(file.getName());
-                attachmentsView.addView(fileView);
-            } catch (IOException e) {
-                Util.showToast(this, "The file could not be read.");
+        if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK && data != null) {
+            List<Uri> uris = pickedUris(data);
+            int unreadable = 0;
+            for (Uri uri : uris) {
+                String mimeType = Util.getMimeType(this, uri);
+                try {
+                    // If Util.getRealFileFromUri throws, this file is not attached and gets no
+                    // row, but the remaining ones are still tried.
+                    File file = Util.getRealFileFromUri(this, uri, mimeType);
+                    addAttachment(new Attachment(file, mimeType));
+                } catch (IOException e) {
+                    unreadable++;
+                }
             }
-        }
+            if (unreadable > 0) {
+                Util.showToast(this, uris.size() == 1
+                        ? "The file could not be read."
+                        : unreadable + " of " + uris.size() + " files could not be read.");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            paths.add(attachment.file.getAbsolutePath());
+            mimeTypes.add(attachment.mimeType);
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        outState.putStringArrayList(STATE_ATTACHMENT_MIME_TYPES, mimeTypes);
+    }
+
+    /**
+     * Rebuilds the attachments and their rows from what onSaveInstanceState stored.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        List<String> mimeTypes = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_MIME_TYPES);
+        if (paths == null || mimeTypes == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            // A file that has been deleted in the meantime could not be uploaded, so it is left out.
+            if (file.exists()) {
+                addAttachment(new Attachment(file, mimeTypes.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Lists the URIs of a picker result. Several files arrive as clip data, a single one usually as
+     * the intent's data; when both are set, the data only repeats a clip item and is ignored.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the attachment together with its row: the file name and a button that takes both off the
+     * form again. The file itself is never deleted, since another row may use the same one.
+     */
+    private void addAttachment(Attachment attachment) {
+        attachments.add(attachment);
+
+        LinearLayout row = new LinearLayout(this);
+        TextView fileView = new TextView(this);
+        fileView.setText(attachment.file.getName());
+        // The name gets only the width that the button leaves, so a long name cannot push it out.
+        row.addView(fileView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        Button removeButton = new Button(this);
+        removeButton.setText("Remove");
+        removeButton.setOnClickListener(v -> {
+            attachments.remove(attachment);
+            attachmentsView.removeView(row);
+        });
+        row.addView(removeButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        attachmentsView.addView(row);
     }
 
     /**
@@ -170,11 +264,10 @@
         // parts.
         partMap.put("circularData", Util.createPartFromString(circularData.toString()));
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            // Each file becomes a part named "files", typed with the MIME type stored at the same
-            // index.
-            parts.add(MultipartBody.Part.createFormData("files", file.getName(), Util.prepareRequestBody(file, mimeTypes.get(i))));
+        for (Attachment attachment : attachments) {
+            // Each file becomes a part named "files", typed with its own MIME type.
+            parts.add(MultipartBody.Part.createFormData("files", attachment.file.getName(),
+                    Util.prepareRequestBody(attachment.file, attachment.mimeType)));
         }
 
         User user = Util.getUser(this);
@@ -208,4 +301,18 @@
                     }
                 });
     }
+
+    /**
+     * A picked file with its MIME type. Equality is by identity, so that removing one of two
+     * entries for the same file removes the right one.
+     */
+    private static final class Attachment {
+        private final File file;
+        private final String mimeType;
+
+        private Attachment(File file, String mimeType) {
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
 }
